The statement-leak test on the map page's bean does not check what it claims. It says any lookup that leaves a statement open is caught, but it exercises only the province, district and town lookups. The organization and branch lookups, the narrowed branch list, the map filter and marker selection are never counted. When it fails, it does not say which step leaked. The counting helper can also keep pool connections checked out if counting throws, which starves every later test. Every database path should be counted, and each failure should name its step.

The leak check rests on openStatements. It fetches MAX_CONNECTIONS connections from the pool, holding each one so none can be counted twice. It unwraps each to the MySQL driver class and sums getActiveStatementCount. Only after the loop does it close them all. lookupsCloseTheirStatements takes that figure, builds a BranchBean, and calls autoCompleteProvinces, autocompleteDistricts and autoCompleteTowns, both plainly and after setSelectedProvince("Sindh") and setSelectedDistrict("da" + tag). It then asserts the figure is unchanged. Its comment promises that "any statement a lookup leaves open, on the plain or the narrowed path, raises the second figure."

That promise is broader than the test. autocompleteOrganization and autocompleteBranch are lookups too. provinceOrDistrictChoiceNarrowsTheNextList shows that the branch list narrows when a district is chosen, and again when an organization is chosen. None of those calls appears between the two counts. filterMap rebuilds the markers from the chosen branch name, place and marker types, so it probably queries again, and it is never counted at all. A statement leaked by any of these paths passes today. The test the file keeps for exactly this purpose stays green.

The second weakness is in the counter itself. If fetchConnection or the unwrap throws partway through the loop, the connections already in the list are never closed. The loop never finishes and the close loop after it is never reached. Take MAX_CONNECTIONS of 4 and an unwrap failure on the second connection: two connections stay checked out for the rest of the run. After that, a later openStatements cannot collect the whole pool, and the bean has less to draw on. One failure turns into a cascade of unrelated failures or a stall. That defeats the point of a leak check, which is to point at the culprit.

The third weakness is diagnostic. The single assertEquals(before, openStatements()) at the end reports only "expected N but was N+1". With eight calls in between, nothing says which one leaked.

For the counter, I read MAX_CONNECTIONS once, before anything is fetched. A missing or non-numeric setting then throws NumberFormatException as it does now, but before the pool is touched. Today Integer.parseInt runs in the loop condition on every pass. The value is the same each time, so reading it once changes no result. The fetch-and-count loop goes inside try, and closing every collected connection goes into finally. A failed count still throws the same exception, but the pool is whole again afterwards. Wrapping only the close loop would not help, because the problem is that it is never reached.

For the diagnostics, I add a small helper beside openStatements. It takes a step name and the earlier figure, and fails with the step name followed by "left a statement open". The file targets an older Java, with explicit type arguments on ArrayList, so a lambda-based "run this step and check" helper is out. Calling the helper after each step keeps the same shape as the other tests. Every check still compares against the one count taken before the bean existed, never against the previous step. So a leak cannot be absorbed by moving the baseline, and a leak at any step shows at that step and at every step after it.

lookupsCloseTheirStatements keeps all its calls and its comparison. It now checks after the page opens and after each lookup, instead of once at the end. That is strictly sharper: any leak the old single assertion caught, some step assertion catches too, because the last step compares exactly what the old assertion compared. Its comment changes to name the page opening and the three place lookups, since the new tests take over the rest of the old promise.

The organization and branch lookups get their own test, placed after the narrowing test they mirror. It counts the plain organization lookup and the plain branch lookup. It then counts the branch lookup narrowed by district da, and the lookups after district db and organization b are chosen. To be sure the narrowed path really ran, and that the test is not just repeating the plain call, it also asserts the narrowed results the narrowing test already establishes: "b1" for district da and "b2" for district db with organization b. I leave out the town as a narrowing key for branches. Nothing shown pins down its effect, and I do not want a leak test to depend on a guess.

The filter gets a test placed after the other filter tests. It replays the three filters from filterByBranchNameOrPlaceAndOrganization: by branch name with atm markers, by Sindh and organization a with agent markers, and by district db and town tb with a null marker selection. Each filter is counted on its own. Each also asserts the marker list the existing filter test expects: "b1", "b1", atm; then "b1", agent; then "b2", "b1". This shows the counted path is the one that produced those markers. It also relies on filterMap clearing the filter choices, which the existing filter test already asserts, so each block sets only its own.

Marker selection gets a short test at the end. onMarkerSelect on a branch marker stores the Branch object taken from the marker. Selecting an other marker fills getOtherMarker, which may well read details from the database. I count both kinds of selection. If neither touches the database, the test passes harmlessly. If one does and leaks, it is named.

Two examples show the difference. Suppose the plain branch lookup leaves one statement open and the starting figure is N. The current lookupsCloseTheirStatements never calls autocompleteBranch, so it passes. The new organization and branch test fails at its second check with "the branch lookup left a statement open", expected N but was N+1. Now suppose the town lookup narrowed by district leaks. Today the single final assertion reports N against N+1 with no step. The new lookupsCloseTheirStatements reports "the town lookup narrowed by district left a statement open".

Edge cases: every new test builds its own bean and only sets bean state. So the class-level promise holds that tests may run in any order and never change shared rows. The marker helper and strip already exist and are reused unchanged. The only new code beyond tests is the helper and the try/finally. No new import is needed, since assertEquals comes from the static import of Assert. The class header comment gains a sentence describing what the statement checks count and that failures name the step. The openStatements comment about MAX_CONNECTIONS is extended to say when it is read, and a comment explains why the connections are closed in finally.

What the tests now pin down is that no database path of the bean leaves a statement open. That covers page opening, province, district, town, organization and branch lookups, both plain and narrowed, the three filter shapes, and both kinds of marker selection. A failure names its path, and a failed count never leaves the pool short.

@@ -3,7 +3,10 @@
  * indicators, two organizations, two files, three branches and two other markers, each name ending
  * in a per-run tag. Each test builds its own BranchBean and compares only the tagged items, with
  * the tag removed, so rows already in the database cannot change the outcome. Tests change only
- * bean state, never the shared rows, so they may run in any order. removeData deletes the two file
+ * bean state, never the shared rows, so they may run in any order. The statement checks count the
+ * open statements on the whole pool before the bean exists and again after each step that may reach
+ * the database: the page opening, every lookup on its plain and narrowed path, the map filter and
+ * marker selection, so a failure names the step that leaked. removeData deletes the two file
  * records by name once every test has finished.
  */
 package pmn.microeye;
@@ -138,22 +141,37 @@
 
     /** Statements left open on all of the pool's connections, as the driver counts them. */
     private static int openStatements() throws Exception {
+        // Integer.parseInt throws NumberFormatException if MAX_CONNECTIONS is missing or not a
+        // number. It is read once, before any connection is fetched, so a bad setting leaves the
+        // pool untouched.
+        int max = Integer.parseInt(Prop.getProperty("MAX_CONNECTIONS"));
         // Every connection is held open until the count is finished, so no connection can be
         // fetched twice and counted twice.
         List<Connection> all = new ArrayList<Connection>();
         int open = 0;
-        // Integer.parseInt throws NumberFormatException if MAX_CONNECTIONS is missing or not a
-        // number.
-        for (int i = 0; i < Integer.parseInt(Prop.getProperty("MAX_CONNECTIONS")); i++) {
-            all.add(Adapter.getInstance().fetchConnection());
-            // all.get(i) is the connection just fetched. Unwrapping to the MySQL driver class is
-            // what exposes its active statement count.
-            open += all.get(i).unwrap(MySQLConnection.class).getActiveStatementCount();
-        }
-        for (Connection con : all) {
-            con.close();
+        try {
+            for (int i = 0; i < max; i++) {
+                all.add(Adapter.getInstance().fetchConnection());
+                // all.get(i) is the connection just fetched. Unwrapping to the MySQL driver class
+                // is what exposes its active statement count.
+                open += all.get(i).unwrap(MySQLConnection.class).getActiveStatementCount();
+            }
+        } finally {
+            // The connections go back to the pool even when a fetch or an unwrap throws, so one
+            // failed count cannot leave the pool short for the bean and for every later count.
+            for (Connection con : all) {
+                con.close();
+            }
         }
         return open;
+    }
+
+    /**
+     * Fails, naming the step, when the pool holds a different number of open statements than the
+     * count taken before the bean was built.
+     */
+    private static void assertNoStatementLeftOpen(String step, int before) throws Exception {
+        assertEquals(step + " left a statement open", before, openStatements());
     }
 
     @Test
@@ -244,18 +262,24 @@
 
     @Test
     public void lookupsCloseTheirStatements() throws Exception {
-        // The count is taken before and after, so any statement a lookup leaves open, on the plain
-        // or the narrowed path, raises the second figure.
+        // The count is taken before the bean exists and again after every step, so any statement
+        // the page opening or a province, district or town lookup leaves open, on the plain or the
+        // narrowed path, raises the figure and the message names the step.
         int before = openStatements();
         BranchBean bean = new BranchBean();
+        assertNoStatementLeftOpen("opening the page", before);
         bean.autoCompleteProvinces("");
+        assertNoStatementLeftOpen("the province lookup", before);
         bean.autocompleteDistricts("");
+        assertNoStatementLeftOpen("the district lookup", before);
         bean.autoCompleteTowns("");
+        assertNoStatementLeftOpen("the town lookup", before);
         bean.setSelectedProvince("Sindh");
         bean.setSelectedDistrict("da" + tag);
         bean.autocompleteDistricts("");
+        assertNoStatementLeftOpen("the district lookup narrowed by province", before);
         bean.autoCompleteTowns("");
-        assertEquals(before, openStatements());
+        assertNoStatementLeftOpen("the town lookup narrowed by district", before);
     }
 
     @Test
@@ -276,6 +300,28 @@
     }
 
     @Test
+    public void organizationAndBranchLookupsCloseTheirStatements() throws Exception {
+        // These lookups read the database too, and the branch list is narrowed by district and by
+        // organization, so each path is counted on its own. The narrowed results are checked as
+        // well, to show the narrowed path really ran.
+        int before = openStatements();
+        BranchBean bean = new BranchBean();
+        bean.autocompleteOrganization("");
+        assertNoStatementLeftOpen("the organization lookup", before);
+        bean.autocompleteBranch("");
+        assertNoStatementLeftOpen("the branch lookup", before);
+        bean.setSelectedDistrict("da" + tag);
+        assertEquals(Arrays.asList("b1"), strip(bean.autocompleteBranch("")));
+        assertNoStatementLeftOpen("the branch lookup narrowed by district", before);
+        bean.setSelectedDistrict("db" + tag);
+        bean.setSelectedOrganization("b" + tag);
+        bean.autocompleteOrganization("");
+        assertNoStatementLeftOpen("the organization lookup after a district", before);
+        assertEquals(Arrays.asList("b2"), strip(bean.autocompleteBranch("")));
+        assertNoStatementLeftOpen("the branch lookup narrowed by organization", before);
+    }
+
+    @Test
     public void filterByBranchNameOrPlaceAndOrganization() {
         BranchBean bean = new BranchBean();
         bean.setSelectedBranchFilter("b1" + tag);
@@ -317,6 +363,32 @@
         bean.filterMap();
         assertEquals(Arrays.asList("b2", "atm@/MicroEyeUI/resources/img/atm.png",
                 "agent@/MicroEyeUI/resources/img/agent.png"), myMarkers(bean));
+    }
+
+    @Test
+    public void filterMapClosesItsStatements() throws Exception {
+        // The three filters of filterByBranchNameOrPlaceAndOrganization are replayed: by branch
+        // name, by province and organization, and by district and town with no other markers.
+        // Each may query again, so each is counted on its own, after its markers are checked.
+        int before = openStatements();
+        BranchBean bean = new BranchBean();
+        bean.setSelectedBranchFilter("b1" + tag);
+        bean.setSelectOtherMarkers(new String[]{"atm"});
+        bean.filterMap();
+        assertEquals(Arrays.asList("b1", "b1", "atm@/MicroEyeUI/resources/img/atm.png"), myMarkers(bean));
+        assertNoStatementLeftOpen("the filter by branch name", before);
+        bean.setSelectedProvince("Sindh");
+        bean.setSelectedOrganization("a" + tag);
+        bean.setSelectOtherMarkers(new String[]{"agent"});
+        bean.filterMap();
+        assertEquals(Arrays.asList("b1", "agent@/MicroEyeUI/resources/img/agent.png"), myMarkers(bean));
+        assertNoStatementLeftOpen("the filter by province and organization", before);
+        bean.setSelectedDistrict("db" + tag);
+        bean.setSelectedTown("tb" + tag);
+        bean.setSelectOtherMarkers(null);
+        bean.filterMap();
+        assertEquals(Arrays.asList("b2", "b1"), myMarkers(bean));
+        assertNoStatementLeftOpen("the filter by district and town", before);
     }
 
     @Test
@@ -355,4 +427,16 @@
         assertFalse(bean.renderBranchData());
         assertTrue(bean.renderOtherData());
     }
+
+    @Test
+    public void markerSelectionClosesItsStatements() throws Exception {
+        // Selecting a marker may read the chosen branch's or other marker's details, so both kinds
+        // of selection are counted.
+        int before = openStatements();
+        BranchBean bean = new BranchBean();
+        bean.onMarkerSelect(new OverlaySelectEvent(new GMap(), new AjaxBehavior(), marker(bean, "b2")));
+        assertNoStatementLeftOpen("selecting a branch", before);
+        bean.onMarkerSelect(new OverlaySelectEvent(new GMap(), new AjaxBehavior(), marker(bean, "agent")));
+        assertNoStatementLeftOpen("selecting an other marker", before);
+    }
 }
